Decimal fields on the add/edit note form lose the decimal separator when it is typed as a comma. Entering "1,5" leaves "15", so the note silently records a value ten times too large. The Arabic decimal separator is dropped in the same way, and digits from other scripts go into number and decimal answers unconverted. Make both kinds of field produce plain 0-9 answers whichever locale's keyboard is used, with a dot as the decimal separator. Input that already uses 0-9 and a dot, including "1,234.5", must give the same answers as today.

The cause sits in `decimalFilter`. Its first step keeps a character only when `isDigit()` is true or when it is a dot, so a comma is gone before the code looks for a separator at all. For "1,5" the intermediate `raw` is already "15", `firstDot` is -1, and "15" is returned. Nothing signals an error, because "15" is a perfectly valid decimal. That makes this worse than rejected input: the user gets a different number from the one they meant, and only notices by rereading the field.

This is an ordinary way to type, not an exotic one. The DECIMAL branch asks for `KeyboardType.Decimal`, and in many locales the keyboard probably offers a comma as the decimal key. Such a user presses the key, sees nothing appear, types the next digit and ends up with ten times the value. The Arabic decimal separator, U+066B, suffers the same fate, since it is neither a digit nor a dot.

Digits have a related problem. `Char.isDigit` is true for decimal digits of every script, so both filters let Arabic-Indic or Devanagari digits through as they are. The answer then looks like a number, but Kotlin's `toDouble` accepts only 0-9 for the digits, and any code that reads the answer later probably expects the same. I treat this as one defect with the separator: a numeric answer should not depend on which locale's keyboard produced it. Fixing only the comma would still leave an Arabic entry half converted.

For digits, `digitToIntOrNull()` is the natural tool. In base 10 it recognises the same characters as `isDigit()`, so nothing that passes today starts being dropped, and it yields the digit's value, from which `'0' + digit` gives the plain character. For "1a2-3" the present `numberFilter` returns "123", and the new one returns "123" too. For the Arabic-Indic digits of 12 the present filter returns them unchanged, while the new one returns "12".

For the separator, the tempting fix is to replace every comma with a dot up front. That breaks input that works now. "1,234.5" currently becomes "1234.5", because the comma is dropped and the dot survives. After a blanket replacement the text would be "1.234.5", and keeping only the first dot would give "1.2345". So a local separator may count as the decimal point only when the text contains no dot and exactly one such separator. `singleOrNull` with a predicate expresses the second half directly, because it returns null both for no match and for several matches.

With that rule, "1,5" has one comma and no dot, so it becomes "1.5" before the split and comes out as "1.5". "1,234,567" has two commas, so they can only be grouping, and the result stays "1234567". "1.2.3" still gives "1.23", ".5" stays ".5" and "5." stays "5.". A text that mixes a dot with a comma after it, such as "1.234,5", still yields "1.2345" as it does now. I leave that alone, because taking the last separator instead would damage ordinary typing, as the next case shows.

The filter runs on the whole field text at every edit, so I have to check it keystroke by keystroke as well as on pasted text. Typing "1" and then a comma gives "1,", which becomes "1.", and the following "5" makes "1.5". If the user then presses comma again, the text is "1.5,". It contains a dot, so the comma is ignored and the field keeps "1.5". A last-separator rule would turn that same keystroke into "15.", which would bring back the error I am removing. Swapping the comma for a dot also keeps the length, so the cursor should have no reason to move.

One case is truly ambiguous. A pasted "1,234" gives "1234" today and will give "1.234". The text alone cannot say whether the comma groups thousands or marks decimals. Someone typing by hand into a decimal field almost certainly means the latter, and the dot shows in the field straight away, so I accept this. Whole-number fields keep dropping separators, so "1,5" there still becomes "15"; a decimal point has no place in them.

Once the separator is settled, `decimalFilter` can reuse `numberFilter` on the text before and after the first dot. That keeps digit conversion in one place and makes the early character filter unnecessary, since `numberFilter` already discards anything that is not a digit, later dots included. The comments that describe the old rules have to follow, notably the one saying a comma is removed outright.

A test should enter text into a decimal field and check the answer that is sent: "1,5" gives "1.5", "1,234.5" gives "1234.5", "1,234,567" gives "1234567" and "1.5," gives "1.5". It should also enter Arabic-Indic digits, with U+066B between them in the decimal case, and expect 0-9 and a dot. An answer already held with other digits stays as it is until the user edits that field, at which point the whole text is converted.

@@ -6,8 +6,9 @@
  * LegacyAddEditNoteAction sent to viewModel::onAction. The screen therefore changes only when a
  * new state is emitted. One-off events from viewModel.events go to LegacyAddEditNoteEventCollector
  * together with the navigation callbacks. Number and decimal fields run their raw text through the
- * top-level filters before any action is sent, and tablet landscape gets its own background, a
- * header delete button and a right-aligned Done button.
+ * top-level filters before any action is sent, so their answers use 0-9 and a dot whatever the
+ * keyboard's locale. Tablet landscape gets its own background, a header delete button and a
+ * right-aligned Done button.
  */
 package com.velteza.legacynotes.presentation.addeditnote
 
@@ -82,26 +83,37 @@
  */
 private const val NOTE_MAX_LENGTH = 1_000
 /**
- * Keeps only characters for which Char.isDigit is true, so "1a2-3" becomes "123". A minus sign or
- * decimal point is dropped, not rejected. Unicode digits outside 0-9 also pass the check.
- */
-private val numberFilter: (String) -> String = { input -> input.filter { it.isDigit() } }
-/**
- * Keeps digits and dots, then keeps only the first dot. For example, "1.2.3" passes the first
- * filter unchanged, firstDot is 1, before is "1." and after is "23", so the result is "1.23". A
- * comma is removed outright, so "1,5" becomes "15", and a leading dot as in ".5" is kept.
+ * Characters other than the dot that keyboards offer as the decimal separator: the comma and the
+ * Arabic decimal separator.
+ */
+private const val LOCAL_DECIMAL_SEPARATORS = ",\u066B"
+/**
+ * Keeps only decimal digits, so "1a2-3" becomes "123". A minus sign or decimal point is dropped,
+ * not rejected. Digits of other scripts, such as Arabic-Indic ones, are rewritten as 0-9.
+ */
+private val numberFilter: (String) -> String = { input ->
+    input.mapNotNull { char -> char.digitToIntOrNull()?.let { digit -> '0' + digit } }
+        .joinToString("")
+}
+/**
+ * Keeps digits, rewritten as 0-9, and at most one decimal separator, always written as a dot. For
+ * example, "1,5" becomes "1.5" and "1.2.3" becomes "1.23". A leading dot as in ".5" is kept.
  */
 private val decimalFilter: (String) -> String = { input ->
-    // Allow digits and at most one decimal separator
-    val raw = input.filter { it.isDigit() || it == '.' }
+    // A local separator is the decimal point only if it is the sole one and there is no dot.
+    // Otherwise it is dropped, so "1,234.5" becomes "1234.5" and "1.5," stays "1.5".
+    val localSeparator = input.singleOrNull { it in LOCAL_DECIMAL_SEPARATORS }
+    val raw = if (localSeparator == null || '.' in input) {
+        input
+    } else {
+        input.replace(localSeparator, '.')
+    }
     val firstDot = raw.indexOf('.')
-    if (firstDot == -1) raw else {
-        // The end index firstDot + 1 includes the first dot in before. No other dot can be in it,
-        // because this is the first one.
-        val before = raw.substring(0, firstDot + 1)
+    if (firstDot == -1) numberFilter(raw) else {
+        val before = numberFilter(raw.substring(0, firstDot))
         // Dots after the first one are removed here, while the digits around them are kept.
-        val after = raw.substring(firstDot + 1).filter { it.isDigit() }
-        before + after
+        val after = numberFilter(raw.substring(firstDot + 1))
+        "$before.$after"
     }
 }
 
@@ -405,7 +417,8 @@
                 }
 
                 // numberFilter is applied inside TextInputRow before onValueChange, so the answer
-                // stored for this id holds only digits. "0" is just the hint and is never stored.
+                // stored for this id holds only the digits 0-9. "0" is just the hint and is never
+                // stored.
                 NoteCustomTypeFieldType.NUMBER -> {
                     TextInputRow(
                         label = customType.type,
@@ -419,9 +432,9 @@
                     )
                 }
 
-                // decimalFilter lets through at most one dot, but still allows values such as "."
-                // or "5.". The number keyboard only limits what is offered, not what can be
-                // pasted.
+                // decimalFilter turns a decimal comma into a dot and lets through at most one dot,
+                // but still allows values such as "." or "5.". The number keyboard only limits
+                // what is offered, not what can be pasted.
                 NoteCustomTypeFieldType.DECIMAL -> {
                     TextInputRow(
                         label = customType.type,
@@ -834,7 +847,8 @@
 /**
  * Shows a label above a single-line field that displays value from state. Each raw edit goes
  * through filter, when one is given, before onValueChange. Typing "12a" into a number field yields
- * "12", so the state and the field stay at "12" and the rejected character never shows.
+ * "12", so the state and the field stay at "12" and the rejected character never shows. Typing
+ * "1," into a decimal field yields "1.", so the comma shows as a dot.
  */
 @Composable
 private fun TextInputRow(
